The generator writes its map and .spt files in a hand-rolled big-endian layout and never looks at them again. Only layer pictures are checked, and only against the in-memory set of names, when each map is saved. Nothing confirms that a map's header names or Sprite records point at .spt files that really exist, or that each .spt's pictures, slice, frame and row indices are consistent. A wrong name or a layout slip only shows up in the game. The run should end by reading every written map and sprite file back from disk and failing with the file and the problem if anything is off. The printed summary should count what was actually written.

The tool writes two binary formats through DataOutputStream. A .spt is an image count and names, then slices, frames with parts, rows of frame indices, and a zero hit-box count. A map is width and height, the listed sprite names, a record count, the buffered MapLayer and Sprite records, and two zero counts. The only consistency check is the loop at the top of MapB.save. It compares each layer image against the pngs set and throws IllegalStateException with the map name and the missing picture.

That check has clear limits. It looks at memory, not at disk. It covers layer pictures only. Sprite records and header names are never checked against anything. The omission is not accidental. Some sprites cannot be checked when their map is saved. The game map, built with "shijdjs" as a name its code supplies, writes a Sprite record for shijdjs. That .spt is written later by actorSprites, which runs after uiMaps. A check inside save would throw for a file that will exist a moment later.

So the natural place for a full check is the end of main, after every generator has run. By then every .spt and every picture that will ever exist is on disk. A missing one is a real fault, not a matter of order.

I want the check to read the files back rather than walk the in-memory builders. Reading them back with DataInputStream, in the same order the writers use, checks the stored layout itself. A field written out of order, a count that does not match the records behind it, or bytes left at the end all surface as a failure. EOFException from a short read is an IOException, so main's throws clause already lets it stop the run.

The stored format stays exactly as it is. The check only reads.

For each name in spts, I open name + ".spt". I require every listed picture to exist as a regular file under ASSETS. Each slice's image index must fall in range, and its origin must be non-negative with positive width and height. Each frame part's slice index must fall in range, and I skip its five remaining ints. Each row must be non-empty, and each frame index in it must fall in range. The hit-box count must be 0, because the writer always writes 0 and the reader would not know how to parse anything else. Finally available() must be 0.

For each saved map, I read the size and require both parts to be positive. Each header name must have a .spt on disk. Each record is dispatched on its tag. A MapLayer's image must exist as a file. A Sprite's second string must have a .spt. Any other tag is an error. The trailing collision counts must both be 0, and no bytes may remain.

One detail needs care. A Sprite record carries imageName + ".png" as its first string. That picture is not drawn for every sprite. shijdjs, daojishimmm and the role sprites get their pictures named num_3.png, role_1_run.png and so on, never shijdjs.png. Requiring that png would fail on correct output, so I read and discard it.

To know which maps to read back, save has to remember them. I keep an ordered list of saved map names next to pngs and spts, and save appends its name after Files.write succeeds. That list also fixes the summary line. Today it prints the literals 22 and 30, and the comment in main admits that they are literals kept in step by hand. With the list, the map count is maps.size(). The wav count can be SOUNDS.length, since sounds writes exactly one file per entry.

Counting the saves in uiMaps gives 18: menu, set, sclb, market, goldmarket, updaterole, six pop-ups, paycf, game, pause, replay, account and guide. courseMaps adds four more. So the printed text stays "22 maps, 30 wav" for the current generators, and it stays true if a map or sound is added. The comment in main that calls these numbers literals becomes false and has to say where the numbers now come from. The file's opening comment, which describes the save-time layer check as the only check, should mention the read-back too.

I considered extending save's own check to sprites and deferring only the names a screen's code supplies. But shijdjs is both supplied by code and written as a record, and the ordering problem would still need a second pass somewhere. A single pass at the end over what is actually on disk is simpler and stricter. It also does not depend on the pngs and spts sets being right.

I also considered checking picture sizes against slice sizes with ImageIO.read. That is more than the references require. Slices are always the whole image here, so existence is the meaningful check.

Take button_KSYX.spt as an example. It has two images, button_KSYX.png and button_KSYX_p.png, both on disk. There are two slices with image indices 0 and 1 and area 240x80. There are two frames, each with one part using slices 0 and 1. There are four rows, {0}, {1}, {1} and {0}, all within the two frames. The hit-box count is 0 and nothing is left over, so it passes.

Now the game map. Under the present lines, its shijdjs Sprite record is never checked at all. Under the new lines, the read-back finds the "Sprite" tag and requires shijdjs.spt on disk. That file exists because actorSprites has already run. If someone renamed the countdown sprite in actorSprites and forgot the map, the run would end with "game: missing shijdjs.spt" instead of producing a map the game cannot load.

Edge cases are few. A map with an empty header list simply reads a zero count. The 23040-wide map_guide holds many ground tiles, but they are plain MapLayer records with one image each. The four repeated panels of julidefensz123.png each name the same existing file. Reading the width and height separately keeps the check honest, and the message names the map. Because check throws IllegalStateException with the file name prefixed, failures read like save's existing "name: no picture x".

A test should pin down three things. First, a full run passes the read-back and still prints 22 maps and 30 wav. Second, a corrupted .spt with a row index past its frame count, or with one extra trailing int, is rejected with the file name. Third, deleting a single .spt that a map record names makes the run fail with that map and that file.

Verification goes after sounds and before the summary, so the summary is only printed for a consistent output.

@@ -3,8 +3,9 @@
  * DataOutputStream records, and silent WAV files. main sets headless mode, loads one TrueType
  * font, then runs the generators in a fixed order. png and spt record each name in the shared pngs
  * and spts sets, so a repeated request writes nothing. MapB.save checks that every layer picture
- * has been written by the time the map is saved. Buttons are declared once in BTN, so every map
- * that uses a button gets the same size and colours.
+ * has been written by the time the map is saved. After the last generator, verify reads every saved
+ * map and .spt back from disk and fails if one is malformed or names a file that does not exist.
+ * Buttons are declared once in BTN, so every map that uses a button gets the same size and colours.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +55,10 @@
      */
     static final Set<String> pngs = new TreeSet<>();
     static final Set<String> spts = new TreeSet<>();
+    /**
+     * Names of map files saved so far, in save order; verify reads each one back.
+     */
+    static final List<String> maps = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Headless mode lets BufferedImage drawing run without a display.
@@ -69,9 +76,13 @@
         courseMaps();
         actorSprites();
         sounds();
-        // Only the png and spt counts come from the sets. The 22 and 30 are literals matching the
-        // maps saved and the SOUNDS entries.
-        System.out.println("wrote " + pngs.size() + " png, " + spts.size() + " spt, 22 maps, 30 wav");
+        // Runs last, when every picture and .spt that will exist is on disk, so sprites written
+        // after their map (such as shijdjs) are checked too.
+        verify();
+        // The png, spt and map counts come from what was written; one wav is written per SOUNDS
+        // entry.
+        System.out.println("wrote " + pngs.size() + " png, " + spts.size() + " spt, " + maps.size() + " maps, "
+                + SOUNDS.length + " wav");
     }
 
     // ------------------------------------------------------------------ pictures
@@ -358,6 +369,7 @@
             f.write(body.toByteArray());
             f.writeInt(0); f.writeInt(0);                          // no collision pairs, no collision rects
             Files.write(ASSETS.resolve(name), bytes.toByteArray());
+            maps.add(name);
         }
     }
 
@@ -624,6 +636,92 @@
         }
     }
 
+    // ------------------------------------------------------------------ read-back check
+
+    /**
+     * Reads every written .spt and every saved map back from disk in the same big-endian layout the
+     * writers use, and throws if a file is malformed, has bytes left over, or names a picture or
+     * sprite file that does not exist under ASSETS.
+     */
+    static void verify() throws IOException {
+        for (String s : spts) verifySpt(s);
+        for (String m : maps) verifyMap(m);
+    }
+
+    static DataInputStream open(String file) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(ASSETS.resolve(file))));
+    }
+
+    /** Throws unless cond holds, naming the file the way MapB.save does. */
+    static void check(boolean cond, String file, String what) {
+        if (!cond) throw new IllegalStateException(file + ": " + what);
+    }
+
+    static void need(String file, String other) {
+        check(Files.isRegularFile(ASSETS.resolve(other)), file, "missing " + other);
+    }
+
+    static void verifySpt(String name) throws IOException {
+        String file = name + ".spt";
+        DataInputStream in = open(file);
+        int images = in.readInt();
+        for (int k = 0; k < images; k++) need(file, in.readUTF());
+        int slices = in.readInt();
+        for (int k = 0; k < slices; k++) {
+            int image = in.readInt(), x = in.readInt(), y = in.readInt(), w = in.readInt(), h = in.readInt();
+            check(image >= 0 && image < images, file, "slice " + k + " uses image " + image);
+            check(x >= 0 && y >= 0 && w > 0 && h > 0, file, "slice " + k + " has an empty or negative area");
+        }
+        int frames = in.readInt();
+        for (int k = 0; k < frames; k++) {
+            int parts = in.readInt();
+            for (int p = 0; p < parts; p++) {
+                int slice = in.readInt();
+                check(slice >= 0 && slice < slices, file, "frame " + k + " uses slice " + slice);
+                for (int v = 0; v < 5; v++) in.readInt();          // scaleX, rot, alpha, offX, offY
+            }
+        }
+        int rows = in.readInt();
+        for (int r = 0; r < rows; r++) {
+            int len = in.readInt();
+            check(len > 0, file, "row " + r + " is empty");
+            for (int i = 0; i < len; i++) {
+                int f = in.readInt();
+                check(f >= 0 && f < frames, file, "row " + r + " uses frame " + f);
+            }
+        }
+        check(in.readInt() == 0, file, "hit boxes are not expected");
+        check(in.available() == 0, file, "trailing bytes");
+    }
+
+    static void verifyMap(String name) throws IOException {
+        DataInputStream in = open(name);
+        int w = in.readInt(), h = in.readInt();
+        check(w > 0 && h > 0, name, "empty map size " + w + "x" + h);
+        int listed = in.readInt();
+        for (int k = 0; k < listed; k++) need(name, in.readUTF() + ".spt");
+        int records = in.readInt();
+        for (int r = 0; r < records; r++) {
+            String tag = in.readUTF();
+            in.readInt();                                          // id
+            if (tag.equals("MapLayer")) {
+                need(name, in.readUTF());
+                in.readUTF(); in.readInt(); in.readInt(); in.readFloat(); in.readInt();
+            } else if (tag.equals("Sprite")) {
+                // imageName.png is not drawn for every sprite (shijdjs uses num_*.png), so only
+                // the .spt is required.
+                in.readUTF();
+                need(name, in.readUTF() + ".spt");
+                for (int v = 0; v < 5; v++) in.readInt();          // 1, x, y, w, h
+                in.readFloat(); in.readInt(); in.readInt();        // rotation, visibility, animation
+            } else {
+                throw new IllegalStateException(name + ": unknown record " + tag);
+            }
+        }
+        check(in.readInt() == 0 && in.readInt() == 0, name, "collision data is not expected");
+        check(in.available() == 0, name, "trailing bytes");
+    }
+
     // ------------------------------------------------------------------ sounds
 
     static final String[] SOUNDS = {"eat_gold", "fly_begin", "fly_end", "jump_boy", "get_heart", "button_click",
